The firmware update gives the user almost no feedback. After the file is chosen, the listener hears nothing until the very end, while the reboot path already posts a status before its driver call. Closing the file dialog without choosing anything is reported as "Firmware update failed", which is misleading because nothing was attempted. The update should post progress before opening the file and before flashing. A dismissed dialog should end in a distinct cancelled status. Every existing final message must stay the same for the cases that produce it today.

Today `load` tracks its result in two loose variables, a `success` flag and a nullable `errorMessage`. A three-way if/else at the bottom turns them into exactly one `listener.status` call. A non-null message wins. Otherwise the flag picks "Firmware update successful" or "Firmware update failed". Between the dialog and that final call, `load` itself posts nothing. Whatever the driver reports from inside `flashFirmware` is the only thing the user sees in the meantime.

The cancel case shows the weakness of that pair of variables. When `showOpenDialog` returns null, neither variable is touched, so the code falls through to "Firmware update failed". The comment above the dialog call even documents this. From the user's side, closing a dialog is not a failed update. Nothing was opened and the instrument was never contacted. Reporting it as a failure invites the user to go through the recovery steps for no reason.

The lack of progress is the second gap. `reboot` posts "Attempting connection and reboot..." before it calls the driver, and its comment says this is so the listener shows progress while the call runs. `load` does the slower and riskier work, opening a file and flashing an instrument, yet it says nothing of its own before either step. If the open hangs, or the flash takes a while before the driver reports anything, the status line still shows whatever came before.

Adding more strings to the current scheme would make it worse. A cancelled case would need either a third variable or a special `errorMessage` value that the final chain has to tell apart from real errors. So I want to replace the pair with a single value naming how the load ended. A small private enum, `LoadOutcome`, can carry the final status text for each case. It has CANCELLED, OPEN_FAILED, NO_INSTRUMENT, FAILED and SUCCEEDED. The final block then becomes one `listener.status(outcome.getStatusText())`, with nothing left to disagree between a flag and a message.

I keep the enum private and nested. `IBootloadDirect` is the type callers hold, and the launcher builds `BootloadDirect` through the same three-argument constructor. Neither the constructor nor the public methods change. The texts for OPEN_FAILED, NO_INSTRUMENT, FAILED and SUCCEEDED are copied verbatim from the current literals. Only CANCELLED is new, as "Firmware update cancelled".

The outcome starts as FAILED. That matches the current default, where `success` is false and `errorMessage` is null. It matters for one quiet path: the stream factory returning null without throwing. Today that skips flashing because `firmware_in_stream != null` is false, and ends in "Firmware update failed". Under the new lines the flash branch is skipped the same way, and the outcome is still FAILED. The dialog branch turns into an if/else. A null file sets CANCELLED. Otherwise the existing open/flash/close sequence runs unchanged in shape.

In the open step, the `FileNotFoundException` catch now sets OPEN_FAILED in place of the message string and the redundant `success = false`. The error dialog text "Failed opening firmware file: " plus the exception message stays exactly as it is. The guard before flashing drops its `errorMessage == null` half. A non-null stream can only exist if `create` returned normally, so the outcome cannot be OPEN_FAILED at that point.

In the flash catch, I leave the exact-class comparison against `NoInstrumentDetectedException` alone, line for line. It keeps its comment, which deliberately excludes subclasses. Only the body of that `if` changes, to set NO_INSTRUMENT. The trailing `success = false` goes away. When the cause is anything else, the outcome simply stays FAILED, and the comment's promise that the generic failure status is used still holds. `handleInstrumentException` is called first in the catch as before, so the recovery dialog is unaffected. A successful flash sets SUCCEEDED where it used to set `success = true`.

For progress, `load` posts "Opening firmware file..." just before the stream factory is called, and "Flashing firmware..." just before `flashFirmware`. The second uses the same ellipsis style as the reboot message. I deliberately post nothing for the cancel path. The user has just closed the dialog, and a single "Firmware update cancelled" is all there is to say. I also post nothing before closing the stream, which is quick and already reports its own failure through the message shower.

Take three examples. For a cancel, the present lines give one status, "Firmware update failed". The new lines give one status, "Firmware update cancelled". For a successful flash, the present lines give whatever `flashFirmware` itself reports, then "Firmware update successful". The new lines give "Opening firmware file...", then "Flashing firmware...", then the driver's own statuses, then "Firmware update successful". For a missing file, the listener now gets "Opening firmware file..." followed by "Failed opening firmware file", where before it got only the latter.

That difference is visible to any listener that counts or orders statuses. The task asks for it, so I accept it. A listener that shows the latest status will just show more steps. It is probably the wizard-style dialog the reboot text hints at with its "Press 'Close'" wording. The number of final statuses is still exactly one per call, and it is still the last thing `load` posts itself.

Several comments become false and need mending. The file header says `load` posts one final status, and it now also posts progress and has a cancelled ending. The comment above the dialog call describes the old fall-through to failure. The comment in the open `try` talks about `errorMessage` being set. The comment before closing the stream says a close failure does not change `success`, which no longer exists; it should refer to the outcome. The comment over the final status describes the precedence between `errorMessage` and `success`, and it becomes a note that every path ends in one final status.

A test should pin the exact status sequence for each path. Cancel should give only "Firmware update cancelled", with no factory or driver call. An open failure should give "Opening firmware file..." then "Failed opening firmware file", without a flash. A factory returning null should give "Opening firmware file..." then "Firmware update failed". Success should give both progress messages, then the success text, and close the stream.

For flash failures, one test should use a cause of exactly `NoInstrumentDetectedException` and another a subclass of it. They should show the connecting message and the generic failure message respectively, with the stream closed in both. `reboot` is untouched, so its existing expectations should pass as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the firmware update and the reboot against the driver, reporting progress through the
  * listener passed in. load asks the user for a bin file, opens it through the stream factory,
- * flashes it, closes the stream, then posts one final status. reboot makes a single driver call
+ * flashes it and closes the stream, posting a status before opening and before flashing and one
+ * final status at the end; closing the dialog without a file ends in a cancelled status rather
+ * than a failure. reboot makes a single driver call
  * and posts a status before and after it. Driver failures go to handleInstrumentException, which
  * shows recovery steps through the message shower.
  */
@@ -24,6 +26,27 @@
     private final IFileInputStreamFactory m_streamFactory;
     private IMessageShower m_shower;
 
+    /**
+     * How a firmware load ended, each carrying the final status text posted to the listener.
+     */
+    private enum LoadOutcome {
+        CANCELLED("Firmware update cancelled"),
+        OPEN_FAILED("Failed opening firmware file"),
+        NO_INSTRUMENT("Failed connecting to instrument in firmware update mode"),
+        FAILED("Firmware update failed"),
+        SUCCEEDED("Firmware update successful");
+
+        private final String m_statusText;
+
+        LoadOutcome(String statusText) {
+            m_statusText = statusText;
+        }
+
+        String getStatusText() {
+            return m_statusText;
+        }
+    }
+
     public BootloadDirect(IPlateScopeDriver driver, IFileInputStreamFactory streamfactory, IMessageShower shower) {
         m_driver = driver;
         m_streamFactory = streamfactory;
@@ -32,27 +55,32 @@
 
     public void load(IDotDeviceEvents listener)
     {
-        boolean success = false;
-        String errorMessage = null;
-        // When no file is returned, nothing is opened and errorMessage stays null with success
-        // false, so the listener gets "Firmware update failed".
+        // Starts as the generic failure; each step that decides the result replaces it, and it
+        // alone picks the final status.
+        LoadOutcome outcome = LoadOutcome.FAILED;
         IFile file = m_shower.showOpenDialog("./", "bin");
-        if (null != file) {
+        if (null == file) {
+            // No file chosen: nothing is opened and the listener is told the update was cancelled.
+            outcome = LoadOutcome.CANCELLED;
+        } else {
             IInputStream firmware_in_stream = null;
+            listener.status("Opening firmware file...");
             try {
-                // If opening fails, the error is shown and errorMessage is set, which skips
+                // If opening fails, the error is shown and the outcome records it, which skips
                 // flashing and becomes the final status.
                 firmware_in_stream = m_streamFactory.create(file.getFullPath());
             } catch (FileNotFoundException e) {
-                errorMessage = "Failed opening firmware file";
-                success = false;
+                outcome = LoadOutcome.OPEN_FAILED;
                 m_shower.showErrorOnMainThread("Failed opening firmware file: " + e.getMessage());
             }
-            if (firmware_in_stream != null && errorMessage == null) {
+            if (firmware_in_stream != null) {
+                // Posted before the driver call, as reboot does, so the listener shows progress
+                // while the flash runs.
+                listener.status("Flashing firmware...");
                 try
                 {
                     m_driver.flashFirmware(firmware_in_stream, false, true, listener);
-                    success = true;
+                    outcome = LoadOutcome.SUCCEEDED;
                 } catch (InstrumentException ie)
                 {
                     handleInstrumentException("Failed update from firmware update mode", ie);
@@ -60,13 +88,12 @@
                     // Compares the exact class, so a subclass of NoInstrumentDetectedException
                     // does not match and the generic failure status is used instead.
                     if(null != cause && cause.getClass() == com.fendador.driver.flash.NoInstrumentDetectedException.class) {
-                        errorMessage = "Failed connecting to instrument in firmware update mode";
+                        outcome = LoadOutcome.NO_INSTRUMENT;
                     }
-                    success = false;
                 }
             }
             // Closed whether or not flashing succeeded; a close failure is only shown and does not
-            // change success or the final status.
+            // change the outcome or the final status.
             if (null != firmware_in_stream) {
                 try {
                     firmware_in_stream.close();
@@ -75,15 +102,9 @@
                 }
             }
         }
-        // A specific errorMessage wins over the generic texts; otherwise success picks between the
-        // success and failure messages.
-        if(null != errorMessage) {
-            listener.status(errorMessage);
-        } else if(success) {
-            listener.status("Firmware update successful");
-        } else {
-            listener.status("Firmware update failed");
-        }
+        // Every path through load ends here, so exactly one final status follows any progress
+        // messages.
+        listener.status(outcome.getStatusText());
     }
 
     public void reboot(IDotDeviceEvents listener) {
